The routing listener records the last routed device and only recomputes audio capabilities when a new device differs from it. When routing drops to no device at all, the change is ignored and the old device stays recorded. If output then comes back to that same device, for example after an HDMI sink is briefly unplugged, the return is treated as no change and capabilities are never re-read. Owners that care about this case need a way to opt in to forgetting the recorded device when nothing is routed. Existing users should keep today's behaviour.

Today `onRoutingChanged` hands each routing change to the shared executor while the owner has a target. There, `routeChanged` asks the router for its routed device. A non-null device is posted to the owner's handler as `deviceRouted`. A null device is dropped with the comment "A null routed device posts nothing to the handler." On the handler, `deviceRouted` compares the new device with `audioRouteState.routedDevice`. Only when they differ does it store the new device and recompute capabilities from the sticky HDMI plug intent, the config, the device and the current encodings.

The gap sits in the null branch. Take the sequence A, then null, then A again. Under the present lines the first A is stored and capabilities are recomputed. The null change posts nothing, so `routedDevice` is still A. The second A then fails the `!audioDeviceInfo.equals(audioRouteState.routedDevice)` test and nothing happens. Yet a device that went away and came back is exactly the case where the sink may have changed behind it. An HDMI receiver that was unplugged and replugged can report a different plug intent, and that intent is only read on a recompute.

I want this as an opt-in rather than a new default. The listener is built today through its single-argument constructor, and owners may rely on the current "same device, no work" behaviour. I add a `forgetUnroutedDevice` field and a two-argument constructor. The existing constructor delegates with `false`, so anyone who builds the listener as before sees no difference. The lambda in `onRoutingChanged` passes the flag into `routeChanged`, which gains a boolean parameter. That keeps `routeChanged` static like its neighbours instead of making it reach back into the instance.

When the flag is set and the routed device is null, `routeChanged` posts a new `deviceUnrouted` step to the same handler. I do the reset on the handler rather than on the executor because `deviceRouted` reads and writes `routedDevice` on the handler. Keeping every write to that field on one thread avoids a race between the two. `deviceUnrouted` mirrors the guards in `deviceRouted`: it casts the owner the same way, does nothing if the handler is null, and does nothing if `routeState` is null. Otherwise it only sets `routedDevice` to null.

I considered having the null case recompute capabilities as well, by passing a null device into `HdmiAudioHelper.computeCapabilities`. I don't know that the helper accepts a null device, and announcing capabilities for "nothing routed" is a separate decision. Clearing the comparison point is the smallest thing that fixes the missed recompute. The capabilities already announced are left as they are until a real device arrives.

With the flag on, the same A, null, A sequence behaves differently. The null change posts `deviceUnrouted`, which sets `routedDevice` to null. The second A then compares unequal, because `A.equals(null)` is false. So it is stored again and capabilities are recomputed with a fresh read of the HDMI plug intent. A null following another null just sets null twice, which is harmless. The target check in `onRoutingChanged` still runs first, so a listener whose owner has no target schedules nothing, with or without the flag.

One caveat: the executor is shared and may run tasks in parallel, so two quick routing changes could reach the handler out of order. That was already true for two non-null devices, and the flag does not make it worse. Each post still captures the value read at that moment. I also fix the comment on the null check, which would become false, update the `routeChanged` javadoc, and add a sentence to the header comment describing the optional behaviour.

A test should pin down three things. First, with the default constructor, A then null then A recomputes only once. Second, with the flag on, the same sequence recomputes twice and leaves `routedDevice` equal to A. Third, with the flag on and a null `routeState`, a null routing change neither throws nor posts a recompute. It is also worth asserting that the two-argument constructor stores the flag in the public field, since owners may read it.

@@ -3,7 +3,8 @@
  * shared executor, which reads the routed device. The owner's handler thread then recomputes audio
  * capabilities, but only if that device differs from the one last recorded in the route state. The
  * owner object carries both the handler and the listener whose controller holds that state. While
- * the owner has no target, the callback schedules nothing.
+ * the owner has no target, the callback schedules nothing. Optionally, a change to no routed device
+ * clears the recorded device, so that routing back to that same device recomputes again.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public final class AudioRoutingListener implements AudioRouting.OnRoutingChangedListener {
     public final AudioOutput.AudioRouteOwner owner;
+    /** Whether a change to no routed device clears the device recorded in the route state. */
+    public final boolean forgetUnroutedDevice;
 
     public AudioRoutingListener(final AudioOutput.AudioRouteOwner owner) {
+        this(owner, false);
+    }
+
+    public AudioRoutingListener(final AudioOutput.AudioRouteOwner owner, final boolean forgetUnroutedDevice) {
         this.owner = owner;
+        this.forgetUnroutedDevice = forgetUnroutedDevice;
     }
 
     @Override
@@ -27,16 +35,22 @@
         if (owner.target == null) {
             return;
         }
-        ExecutorProvider.getExecutor().execute(() -> routeChanged(owner, audioRouter));
+        ExecutorProvider.getExecutor().execute(() -> routeChanged(owner, audioRouter, forgetUnroutedDevice));
     }
 
-    /** On the shared executor: hands the newly routed device to the owner's handler. */
-    private static void routeChanged(Object first, Object second) {
+    /**
+     * On the shared executor: hands the newly routed device to the owner's handler. When nothing is
+     * routed, the handler only hears of it if the listener was asked to forget unrouted devices.
+     */
+    private static void routeChanged(Object first, Object second, boolean forgetUnrouted) {
         RoutingTracker.AudioRouteOwner routeOwner = (RoutingTracker.AudioRouteOwner) first;
         AudioDeviceInfo routedDevice = ((AudioRouting) second).getRoutedDevice();
-        // A null routed device posts nothing to the handler.
+        // A null routed device posts nothing to the handler unless it should be forgotten.
         if (routedDevice != null) {
             routeOwner.handler.post(() -> deviceRouted(routeOwner, routedDevice));
+        } else if (forgetUnrouted) {
+            // Without this, routing away and back to the same device is dropped as no change.
+            routeOwner.handler.post(() -> deviceUnrouted(routeOwner));
         }
         return;
     }
@@ -66,4 +80,17 @@
         }
         return;
     }
+
+    /** On the owner's handler: forgets the recorded device so the next routed device recomputes. */
+    private static void deviceUnrouted(Object arg0) {
+        AudioDeviceCallback.AudioRouteOwner audioRouteOwner = (AudioDeviceCallback.AudioRouteOwner) arg0;
+        if (audioRouteOwner.handler != null) {
+            AudioRouteController.RouteListener routeListener = (AudioRouteController.RouteListener) audioRouteOwner.listener;
+            AudioRouteState audioRouteState = routeListener.controller.routeState;
+            // Capabilities are left as they are; only the point of comparison is reset.
+            if (audioRouteState != null) {
+                audioRouteState.routedDevice = null;
+            }
+        }
+    }
 }
